Writing a collection of rows through the base DAO sends one statement per element, so a large list costs as many separate executions as it has rows, and no DAO can ask for anything better. We want collection inserts and updates to be able to go to the database in JDBC batches of a chosen size, set for a whole DAO or for a single call made by a DAO subclass. It must be off by default: existing callers keep today's one-by-one behaviour, null collections are still ignored, and the different failure behaviour of batches must be documented.

insertAll takes a statement id and a collection and, as its own comment says, issues a separate insert for each element. updateAll has the same shape: it walks the collection with an Iterator and calls sqlMap.update(pId, it.next()) every time round. Each of those calls is complete in itself, so nothing ties one row's statement to the next. For a handful of rows that is fine. For thousands of rows the work is dominated by repeated trips through the template and, probably, over the network.

The cause is the level at which the loop sits. It is outside the template, so each pass goes through sqlMap on its own and iBATIS never learns that more rows are coming. Batching needs the loop on the inside, where one executor stays in hand for the whole collection. Spring provides exactly that with SqlMapClientCallback and the template's execute method, and the SqlMapExecutor passed to the callback has startBatch and executeBatch. So no new library is involved, only types that belong to the iBATIS support this class already extends.

The tempting move is to switch both methods to batches unconditionally. I reject it because this is a base class and I cannot assume every mapped statement tolerates batching. An insert that fetches a generated key after the row is written, for instance, depends on the row really having been sent, and a queued row has not been. Errors also surface at a different moment. Callers that insert scheduler parameters or user menu entries through insertAll today should see no difference until someone decides otherwise for that DAO.

That leads to a batchSize property whose default is 0, meaning one statement per element. It is a plain bean property with a getter and setter next to the existing apxctxt pair, so it can be set wherever the DAO is configured, and DAO code that already calls the two-argument methods benefits without being rewritten. I treat any value of zero or less as off instead of rejecting negatives, because the condition pBatchSize > 0 then states the whole rule in one place.

A DAO-wide setting alone is too coarse. One DAO may have a large, simple insert that suits batches and another insert that relies on a key being read back. So I also want a three-argument form of insertAll and updateAll that takes the size for that call only. The two-argument methods simply pass batchSize along. I make the new forms protected: ApexBaseDAO does not declare them, and choosing a batch size is knowledge that belongs in the subclass that owns the statement, not in whoever holds the interface.

The existing loops stay where they are, as the body of the three-argument methods when batching is off. Keeping them avoids a subtle trap. Running the unbatched case through the callback too would look tidier, but it would change how the template is used for every current caller, and any test that substitutes the template and expects an insert or update call per element would break for no gain.

The batched path is one private helper, writeInBatches, shared by insert and update. The two differ only in which executor method queues the row, so a boolean is enough; a small class hierarchy for two private calls would be heavier than the problem. Inside the callback an outer loop runs while the iterator has elements, opens a batch, queues up to the requested number of rows, and executes the batch. Because the outer condition is checked before each group, a collection whose size is an exact multiple of the batch size does not end with an empty batch.

Take 450 rows passed to insertAll. Under the present lines that is 450 separate inserts. With batchSize left at 0 the new lines do the same 450 through the same loop. With batchSize at 200 the helper queues 200, executes, queues 200, executes, then queues the last 50 and executes, so there are three batch executions. With 400 rows and the same size there are two, and the outer loop stops because hasNext is false.

Now take an updateAll of three rows where the second one violates a constraint. At present the first update has been executed, the second throws, and the third is never attempted. With batches of 200 all three are queued first and the failure appears only when the batch is executed; whether the third row is attempted depends on the driver. Earlier complete groups have already been sent by then. In both modes only an enclosing transaction makes the whole collection all or nothing, and the comments need to say so plainly instead of implying that a batch is atomic.

The small inputs matter as well. A null collection does nothing today and must keep doing nothing whatever the size is, so the branch into the helper tests pColl for null first and the existing null check handles the rest. An empty collection never reaches the template today, since the iterator has nothing to give. The helper therefore returns at once when the collection is empty; otherwise turning batching on would open a session just to find there is no work.

Order is preserved: rows are queued in iteration order and groups are executed in that order. That matters to updateAll, where the same record can legitimately appear twice and the later element should win. Exceptions raised as SQLException inside the callback go back through execute, so the template handles their translation as it does for its own calls. I do not catch or rewrap them, because that could hide the vendor code the translation relies on. The exact subclass that a batch failure turns into may still differ from the single-row case, which is one more reason for opting in.

Some comments need attention. The remark in updateAll that a failure partway behaves as in insertAll becomes ambiguous once there are two modes, so it has to point at the unbatched one. The row counts it mentions remain discarded in both modes. I considered returning a total from the batched form, but drivers are allowed to report success without a count for batched statements, so the number could be too low without warning, and the existing methods return void anyway.

On the language side I keep to the raw collections and the brace style already used here. The callback is an anonymous class, so the helper's parameters are final. Implementing SqlMapClientCallback in raw form with an Object return compiles whether or not the Spring version in use declares it as generic, which saves me from tying this class to one release. The callback has no result to give, so it returns null.

Tests should pin down both modes. With the default, a three-element collection gives three calls on the template and no use of execute. With a size of 2 and five elements, the executor should see three batches holding two, two and one rows in their original order; with four elements, exactly two batches. Null and empty collections should leave the template untouched under either setting. One more case should show that a size passed to the three-argument form wins over batchSize, including a 0 that turns batching off for one call. How the real driver treats a failing group is worth checking against a database before anyone enables this for an important table.

@@ -1,18 +1,26 @@
 package com.milador.fic.utils.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.milador.aic.common.APXCTXT;
 import com.milador.fic.utils.dao.ApexBaseDAO;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * The base DAO for other DAO to extend
+ * <p>
+ * Collections are written one statement per element by default. A DAO that
+ * writes large collections can send them in JDBC batches instead, either for
+ * all its collection writes with setBatchSize, or for a single call with the
+ * insertAll and updateAll methods that take a batch size.
  * 
  *
  */
@@ -27,6 +35,11 @@
 	 */
 	protected APXCTXT apxctxt;
 	/**
+	 * The number of rows insertAll and updateAll send in one JDBC batch when the
+	 * call itself gives no size. Zero or less means one statement per element.
+	 */
+	private int batchSize = 0;
+	/**
 	 * This method will call the ibatis sqlmap insert tag. It assume that the
 	 * variable to be parsed in is a VO
 	 */
@@ -43,12 +56,35 @@
 	/**
 	 * This method will call the ibatis sqlmap insert tag. It assume that the
 	 * variable to be parsed in is a VO
+	 * <p>
+	 * The rows are sent in batches of the size given to setBatchSize, or one by
+	 * one when no size was set.
 	 */
 	@Override
 	public void insertAll(String pId, Collection pColl)
 	{
-		// A null collection does nothing. Each element is a separate insert, so a failure partway
-		// leaves earlier rows inserted unless an enclosing transaction rolls them back.
+		insertAll(pId, pColl, batchSize);
+	}
+
+	/**
+	 * This method does the same as the other insertAll but with a batch size for
+	 * this call only. Do not use batches for an insert tag that reads a generated
+	 * key after the insert, as the row has not been sent yet at that point.
+	 * @param pId ibatis id of the insert tag to be executed
+	 * @param pColl the VOs to insert, may be null
+	 * @param pBatchSize the number of rows in one batch, zero or less to insert
+	 * the rows one by one
+	 */
+	protected void insertAll(String pId, Collection pColl, int pBatchSize)
+	{
+		if(pColl!=null && pBatchSize > 0)
+		{
+			writeInBatches(pId, pColl, pBatchSize, true);
+			return;
+		}
+		// A null collection does nothing. Without batches each element is a separate insert, so a
+		// failure partway leaves earlier rows inserted unless an enclosing transaction rolls them
+		// back.
 		if(pColl!=null)
 		{
 			Iterator it = pColl.iterator();
@@ -81,10 +117,31 @@
 	/**
 	 * This method will call the ibatis sqlmap update tag. It assume that the
 	 * variable to be parsed in is a VO
+	 * <p>
+	 * The rows are sent in batches of the size given to setBatchSize, or one by
+	 * one when no size was set.
 	 */
 	@Override
 	public void updateAll(String pId, Collection pColl)
 	{
+		updateAll(pId, pColl, batchSize);
+	}
+
+	/**
+	 * This method does the same as the other updateAll but with a batch size for
+	 * this call only.
+	 * @param pId ibatis id of the update tag to be executed
+	 * @param pColl the VOs to update, may be null
+	 * @param pBatchSize the number of rows in one batch, zero or less to update
+	 * the rows one by one
+	 */
+	protected void updateAll(String pId, Collection pColl, int pBatchSize)
+	{
+		if(pColl!=null && pBatchSize > 0)
+		{
+			writeInBatches(pId, pColl, pBatchSize, false);
+			return;
+		}
 		if(pColl!=null)
 		{
 			Iterator it = pColl.iterator();
@@ -92,7 +149,7 @@
 			while(it.hasNext())
 			{
 				// Row counts of the individual updates are discarded. A failure partway behaves as
-				// in insertAll.
+				// in insertAll without batches.
 				sqlMap.update(pId, it.next());
 			}
 		}	
@@ -219,6 +276,71 @@
 	public void setApxctxt(APXCTXT apxctxt) {
 		this.apxctxt = apxctxt;
 	}
+	/**
+	 * @return the number of rows in one batch, zero or less when insertAll and
+	 * updateAll send one statement per element
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * Sets how insertAll and updateAll send their rows when the call gives no
+	 * size of its own. It is meant to be set once, when the DAO is configured.
+	 * @param batchSize the number of rows in one batch, zero or less to send one
+	 * statement per element
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	/**
+	 * This method will write the rows in JDBC batches, in the order of the
+	 * collection. The last batch holds whatever rows are left.
+	 * <p>
+	 * A failing row is reported only when its batch is executed, and it depends on
+	 * the driver whether the other rows of that batch are written. Batches
+	 * executed before it stay written unless an enclosing transaction rolls them
+	 * back.
+	 * @param pId ibatis id of the insert or update tag to be executed
+	 * @param pColl the VOs to write, not null
+	 * @param pBatchSize the number of rows in one batch, greater than zero
+	 * @param pInsert true to call an insert tag, false to call an update tag
+	 */
+	private void writeInBatches(final String pId, final Collection pColl, final int pBatchSize,
+			final boolean pInsert)
+	{
+		// Nothing to send, so no session is opened.
+		if(pColl.isEmpty())
+		{
+			return;
+		}
+		sqlMap.execute(new SqlMapClientCallback()
+		{
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+			{
+				Iterator it = pColl.iterator();
+				
+				while(it.hasNext())
+				{
+					executor.startBatch();
+					for(int count = 0; count < pBatchSize && it.hasNext(); count++)
+					{
+						if(pInsert)
+						{
+							executor.insert(pId, it.next());
+						}
+						else
+						{
+							executor.update(pId, it.next());
+						}
+					}
+					// The row count is discarded, as drivers may not report one for a batch.
+					executor.executeBatch();
+				}
+				return null;
+			}
+		});
+	}
 
 
 
